The plan header exposes its three plan items only through separate getters per item and per field, such as the title, price and SKU getters for items 1, 2 and 3. Code that shows or buys a plan has to repeat the same steps three times, once per item. It cannot pick an item by its position. Please let callers read any field of an item by its number, 1 to 3, and let them find out how many items a header holds. A number outside that range should fail loudly instead of quietly returning nothing. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each of its three plan items is spread over eight private fields: subtitle, package ID, duration, SKU, the Reebok flag, title, description and price. The item number is part of every field name and every getter name, so `getItem2price` and `getItem3price` are unrelated methods as far as the compiler knows. The only way to get "the price of item n" is to write a branch that calls the right one.

That shape shows in the code that uses the header. The plan activity reads `getItem1SKU` and `getItem1packageID`, then the same pair for item 2, then again for item 3. The recycler adapter builds titles three times and price text twice in the same way and checks the Reebok flag with three separate `if` statements. The item number is really data, but today it lives in identifiers. Any new screen that wants to loop over the plans, or act on "the item the user tapped", has to copy that triple again.

I want numbered getters alongside the existing ones. They are `getTitleText(int)`, `getSubTitleText(int)`, `getDescription(int)`, `getPrice(int)`, `getDuration(int)`, `getPackageID(int)`, `getSKU(int)` and `getReebokActive(int)`. Each takes the 1-based item number and returns exactly what the matching itemN getter returns. I also add a public constant `ITEM_COUNT` set to 3, so a caller can write a loop from 1 to `ITEM_COUNT` without hard-coding the 3.

One choice would be to rebuild the model around a list of item objects. That would change how Gson maps the JSON, and the server sends flat keys like `item1price`, so that is off the table. A second choice would be a reflective lookup built from the field name, such as "item" + n + "price". That is fragile: the existing keys are not cased the same way (`item1SubTitleText` against `item1price` and `item1packageID`), and it would hide type errors. The fields stay as they are. The new methods all go through one private generic helper, `pick(int, T, T, T)`, which switches on the number and returns the first, second or third argument. Because it is generic, `getPackageID` returns an `Integer` and `getReebokActive` returns a `Boolean` with no unboxing and no casts. Each numbered getter then fits on one line of body.

The range check lives in the helper's default branch. Any number other than 1, 2 or 3 throws an `IllegalArgumentException` whose message reads "Plan item number must be between 1 and 3, was " followed by the number. I prefer that to returning null. Null already means "key missing from the JSON", and a zero-based index passed by mistake should not look like a missing price.

Nulls pass through unchanged. If the JSON has no `item3ReebokActive` key, `getReebokActive(3)` returns null, just as `getItem3ReebokActive()` does. The class comment on the Boolean fields already tells callers to use `Boolean.TRUE.equals`, and the new getters keep that contract rather than quietly inventing a default. The adapter's existing `if (planHeader.getItem1ReebokActive())` is no different today. Callers that move to the numbered form should use the comparison the comment recommends, but changing nulls into false is not part of this work.

The new constant is static, and Gson skips static fields by default, so adding it does not change deserialization. The numbered getters are methods, not fields, so Gson ignores them as well. Every existing getter keeps its name and its body, so the activity and adapter code still compiles and behaves the same. Nothing the server sends or the app stores is affected.

Two comments need attention. The file's header says the fields are "exposed only through getters", which stays true, but I extend it to say each field can also be read by item number. The comment above the getters says they are read-only with no setters. I reword it to say the numbered getters are read-only too, so it stays accurate once they exist. The new block carries its own doc comment describing the 1 to `ITEM_COUNT` range and the exception.

Take a header parsed from `{"item2price":"9.99","item2TitleText":"Pro"}`. Today a caller who holds the number 2 has to branch and call `getItem2price()`, which gives "9.99". With the new methods, `getPrice(2)` gives "9.99", `getTitleText(2)` gives "Pro", and `getPrice(1)` gives null because that key is absent. `getPrice(0)` throws `IllegalArgumentException` with "Plan item number must be between 1 and 3, was 0". `getPackageID(4)` throws the same exception, ending in "was 4".

A test should parse a JSON object that sets distinct values for all twenty-four keys. It should then check, for each number from 1 to `ITEM_COUNT` and for every field, that the numbered getter equals the itemN getter. That catches a crossed argument in any one-line method. It should also check that 0, 4 and a negative number throw `IllegalArgumentException`, and that a missing key comes back as null from the numbered getter as well.

@@ -1,7 +1,8 @@
 /*
  * Holds header data for three numbered plan items, read from JSON by Gson. Each item, 1 to 3, has
  * a title, subtitle, description, price, duration, package ID, SKU and a Boolean flag, all exposed
- * only through getters. Gson fills each field from the key named in its SerializedName. A key
+ * only through getters. Each field can also be read by item number, 1 to ITEM_COUNT, through the
+ * numbered getters. Gson fills each field from the key named in its SerializedName. A key
  * missing from the JSON leaves its field null.
  */
 package com.garverio.handstandclient.modules.splashscreen.planmodel;
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlanHeaderItem {
+    /**
+     * Number of plan items this header describes. Item numbers passed to the numbered getters run
+     * from 1 to this value. Static, so Gson does not read or write it.
+     */
+    public static final int ITEM_COUNT = 3;
+
     @SerializedName("item1SubTitleText")
     private String item1SubTitleText;
 
@@ -101,8 +108,8 @@
     private String item3price;
 
     /**
-     * The getters are read-only and there are no setters. Values come only from Gson, which writes
-     * the private fields directly by reflection.
+     * The getters, including the numbered ones below, are read-only and there are no setters.
+     * Values come only from Gson, which writes the private fields directly by reflection.
      */
     public String getItem1SubTitleText() {
         return item1SubTitleText;
@@ -199,4 +206,55 @@
     public String getItem3price() {
         return item3price;
     }
+
+    /**
+     * Numbered getters return the same value as the matching itemN getter, so callers can loop
+     * over items 1 to ITEM_COUNT instead of repeating code per item. Any other number throws
+     * IllegalArgumentException. A missing key still comes back as null.
+     */
+    public String getTitleText(int itemNumber) {
+        return pick(itemNumber, item1TitleText, item2TitleText, item3TitleText);
+    }
+
+    public String getSubTitleText(int itemNumber) {
+        return pick(itemNumber, item1SubTitleText, item2SubTitleText, item3SubTitleText);
+    }
+
+    public String getDescription(int itemNumber) {
+        return pick(itemNumber, item1Description, item2Description, item3Description);
+    }
+
+    public String getPrice(int itemNumber) {
+        return pick(itemNumber, item1price, item2price, item3price);
+    }
+
+    public String getDuration(int itemNumber) {
+        return pick(itemNumber, item1duration, item2duration, item3duration);
+    }
+
+    public Integer getPackageID(int itemNumber) {
+        return pick(itemNumber, item1packageID, item2packageID, item3packageID);
+    }
+
+    public String getSKU(int itemNumber) {
+        return pick(itemNumber, item1SKU, item2SKU, item3SKU);
+    }
+
+    public Boolean getReebokActive(int itemNumber) {
+        return pick(itemNumber, item1ReebokActive, item2ReebokActive, item3ReebokActive);
+    }
+
+    private static <T> T pick(int itemNumber, T item1Value, T item2Value, T item3Value) {
+        switch (itemNumber) {
+            case 1:
+                return item1Value;
+            case 2:
+                return item2Value;
+            case 3:
+                return item3Value;
+            default:
+                throw new IllegalArgumentException(
+                        "Plan item number must be between 1 and " + ITEM_COUNT + ", was " + itemNumber);
+        }
+    }
 }
